In the multi-page editor, a focused list treats every clipboard command as Copy. Cut, Paste and Select All on a list with selected items silently replace what the user had on the clipboard, and Select All selects nothing. A focused table responds to none of the commands, so its rows cannot be copied at all.

Lists and tables should both honour Copy and Select All and ignore the other commands. Copied table rows should keep their columns apart, tab separated, with one row per line. Anything on the page that reacts to selection should notice when Select All changes it.

The List branch of run never looks at the action id. It fetches the system clipboard, checks that something is selected, joins the selected items with newlines and stores the result. The comment further up says as much: for List controls, any action id copies the text. So the id, which decides everything for a Combo, has no influence once a List has focus.

That matters because HMultiPageEditor registers this action for copy, cut, paste and select all, so all four ids really arrive here. Three of them do the wrong thing on a list. Paste is the worst, since a user who pastes is relying on the clipboard content, and this branch overwrites exactly that content. The header comment also promises that ids which are not handled leave everything unchanged, and the List branch breaks that promise.

Take a multi-select list holding a, b and c, with a and c selected and the word "draft" on the clipboard. Under the present lines Paste leaves "a\nc" on the clipboard and "draft" is gone. Select All does the same and the selection stays at two items. With the id checked, Paste leaves "draft" alone, Copy still yields "a\nc", and Select All takes the selection from two items to three without touching the clipboard.

For a Table the gap is simpler: the chain of control types ends with List, so a focused table falls out of the bottom of run. Tables are the other flat, row-based control where copy and select all have an obvious meaning, and they need the same two commands with the same rules, so I treat the two together. A Tree is different: flattening its rows to lines loses the hierarchy, and what select all should mean for collapsed nodes is open to argument. I leave trees as they are.

Cut and Paste could in principle be given a meaning on lists and tables, such as removing or inserting rows. I don't want that here. The widget is only a view of some model owned by the page, and changing items behind the page's back would put the two out of step. Ignoring those ids is the safe reading, and it matches what the header already says about unhandled ids.

The text for a table row needs a format. Tab between cells and newline between rows is what spreadsheets and most text tools accept, and it extends the newline joining that lists already use. A table with columns holding "user" and "10" in one selected row and "field" and "20" in the next gives "user\t10\nfield\t20". Under the present lines the same Copy leaves the clipboard as it was.

A table may be built without any column objects, in which case getColumnCount returns 0 although each item still has text at index 0. I therefore always read cell 0 and only loop over the columns from index 1 upward. A plain single-column table then gives one cell per line with no trailing tab, the same shape as a list.

The rule that an empty selection leaves the clipboard alone has to survive. Today it rests on getSelectionCount being above zero. I move it into the shared joining step as a test on the length of the array, not on the joined text. The difference shows when one item is selected and its text is the empty string: the present code puts an empty string on the clipboard, and testing the array length keeps that result, whereas testing the text would drop it.

Select All needs more than a call to selectAll. SWT sends no selection event when the selection is changed from code, so a Remove button or a detail area that listens for selection would go stale. After selecting I notify the selection listeners myself, but only if the selection count differs from the count before. Because selecting everything can only add items, an equal count means nothing has changed. That covers an empty control, one that is already fully selected, and a single-select control, where selectAll does nothing.

For a table the event should carry an item, since listeners for table selection commonly read it. I use the first row, which is safe because a changed count implies at least one row exists. List items are plain strings, not widgets, so a list's event has no item to carry and I leave it null. Whether any page listener does something unwelcome on such an event still has to be checked, but staying silent would be the likelier source of trouble.

The clipboard itself stays as it is. The Combo copy and the List copy both go through the AWT system clipboard with this action as owner, and I see no reason to mix the SWT clipboard in for tables. With a third user of the same call, though, it makes sense to have it in one place, so the Combo copy goes through the same small method. Its null check stays in front, so what a Combo puts on the clipboard is unaffected.

The comments need care as well, because the one above the dispatch describes the faulty List behaviour as if it were intended. It has to say that lists and tables support copy and select all only. The header should name the control types that are dispatched on, and the description of run should state which commands apply to which kind of control. The constructor and the type of the action are untouched, so HMultiPageEditor and the cast in HEditorContributor keep working as they do now.

A test should build a shell with a multi-select list, give it focus and run each of the four ids, checking clipboard and selection after each one. The key assertions are that cut, paste and select all leave the clipboard alone and that copying with nothing selected does too. For tables I would pin down the tab and newline layout with two columns, the case without column objects, and that a selection listener hears once about a real Select All and not at all when it is repeated. A single-select list should keep its one selected item and stay silent.

@@ -2,8 +2,8 @@
  * Performs a clipboard or selection command, chosen by its action id, on whichever SWT control has
  * keyboard focus in a multi-page editor. run finds the display through the current page, or
  * through the editor site's shell when no page is current, then dispatches on the focused
- * control's type. Ids or control types it does not handle leave everything unchanged, and
- * lostOwnership ignores losing the AWT clipboard.
+ * control's type: Text, Combo, List or Table. Ids or control types it does not handle leave
+ * everything unchanged, and lostOwnership ignores losing the AWT clipboard.
  */
 package com.ibm.hats.studio.editors;
 
@@ -14,12 +14,17 @@
 import java.awt.datatransfer.Transferable;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
@@ -47,7 +52,8 @@
 	}
 
 	/**
-	 * Runs the action based on the focused control. 
+	 * Runs the action based on the focused control. Text and Combo controls take copy, cut,
+	 * paste and select-all; List and Table controls take copy and select-all and ignore the rest.
 	 */
 	public void run()
 	{
@@ -68,8 +74,9 @@
 		
 		String id = getId();
 		
-		// Text and Combo controls support cut, paste and select-all; a Combo copy and, for List
-		// controls, any action id copies the text into the AWT system clipboard.
+		// Text and Combo controls support copy, cut, paste and select-all, List and Table controls
+		// only copy and select-all. Copying from a Combo, List or Table puts the text into the AWT
+		// system clipboard.
 		if (focusControl instanceof Text)
 		{
 			Text control = (Text) focusControl;
@@ -104,27 +111,33 @@
 			} else if (id.equals(ActionFactory.COPY.getId())) {
 				// Combo copy goes through the AWT system clipboard with this action as owner
 				// rather than through the SWT control.
-				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();  
 				String text = combo.getText();
 				if (text != null) {
-					clipboard.setContents(new StringSelection(text), this);
+					copyToClipboard(text);
 				}
 			}
 		} 
 		else if (focusControl instanceof List)
 		{
 			List list = (List)focusControl;
-			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-			// Selected items are joined with newlines, e.g. a, b, c become "a\nb\nc"; with nothing
-			// selected the clipboard is left unchanged.
-			if (list.getSelectionCount() > 0) {
-				String text[] = list.getSelection();
-				StringBuffer sb = new StringBuffer(128);
-				for (int i=0;i<text.length;i++) {
-					sb.append(text[i]);
-					if (i<text.length-1) sb.append("\n");
-				}
-				clipboard.setContents(new StringSelection(sb.toString()), this);
+			if (id.equals(ActionFactory.COPY.getId())) {
+				copyLines(list.getSelection());
+			} else if (id.equals(ActionFactory.SELECT_ALL.getId())) {
+				int before = list.getSelectionCount();
+				list.selectAll();
+				if (list.getSelectionCount() != before) notifySelection(list, null);
+			}
+		}
+		else if (focusControl instanceof Table)
+		{
+			Table table = (Table)focusControl;
+			if (id.equals(ActionFactory.COPY.getId())) {
+				copyLines(getSelectedRows(table));
+			} else if (id.equals(ActionFactory.SELECT_ALL.getId())) {
+				int before = table.getSelectionCount();
+				table.selectAll();
+				// A changed count means that the table has at least one row.
+				if (table.getSelectionCount() != before) notifySelection(table, table.getItem(0));
 			}
 		} 
 	}
@@ -132,4 +145,55 @@
 	public void lostOwnership(Clipboard clipboard, Transferable contents) {
 	}
 
+	private void copyToClipboard(String text)
+	{
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		clipboard.setContents(new StringSelection(text), this);
+	}
+
+	/**
+	 * Copies the lines joined with newlines, e.g. a, b, c become "a\nb\nc". Without any line
+	 * the clipboard is left unchanged.
+	 */
+	private void copyLines(String lines[])
+	{
+		if (lines.length == 0) return;
+		StringBuffer sb = new StringBuffer(128);
+		for (int i=0;i<lines.length;i++) {
+			if (i>0) sb.append("\n");
+			sb.append(lines[i]);
+		}
+		copyToClipboard(sb.toString());
+	}
+
+	/**
+	 * Returns one string for each selected row, with the cells separated by tabs.
+	 */
+	private String[] getSelectedRows(Table table)
+	{
+		TableItem items[] = table.getSelection();
+		String rows[] = new String[items.length];
+		// The column count is 0 for a table without column objects, but cell 0 always exists.
+		int columns = table.getColumnCount();
+		for (int i=0;i<items.length;i++) {
+			StringBuffer sb = new StringBuffer(items[i].getText(0));
+			for (int j=1;j<columns;j++) {
+				sb.append("\t").append(items[i].getText(j));
+			}
+			rows[i] = sb.toString();
+		}
+		return rows;
+	}
+
+	/**
+	 * Tells the selection listeners about a selection made here, as SWT only reports the
+	 * selections that the user makes in the control itself.
+	 */
+	private void notifySelection(Control control, Widget item)
+	{
+		Event event = new Event();
+		event.item = item;
+		control.notifyListeners(SWT.Selection, event);
+	}
+
 }
